The reconciliation screen can count and page paired credit notes for a month, but nothing gives a per-status overview. To show how many notes are reconciled, pending or unmatched, and what taxable value and tax sit in each group, a caller has to fetch every page and add the rows up itself. A query is wanted that summarises the same paired rows by reconciliation status, and returns counts and amounts for both sides. Its figures must always agree with the existing count and pages, with the same optional narrowing to one supplier and note.

Two queries exist today. FIND_RECONCILE_TAX_DETAILS_COUNT wraps a full join of the 2A side (alias gtwoa) and the return side (alias gret) in SELECT count(1). FIND_RECONCILE_TAX_DETAILS wraps the same join in SELECT *, ordered and marked pageable. Each lambda builds its own two sources with twoASource and returnSource. Each writes its own ON text and WHERE text and hands all five pieces to queryGenerator().fullJoinQuery. The closest thing to an overview is the count, a single number with no split by status and no amounts.

What users miss is a status breakdown. The detail query already works out a merged status per row with coalesce(gtwoa.reconciliation_status, gret.reconciliation_status), 2A side first, and it carries taxable value and the four tax heads from both sides. A per-status summary is just an aggregate over those same rows. It belongs in this class because the pairing and the month filter that define "the rows" live here and nowhere else.

The weakness that makes this delicate is that the pairing and the filter are copied by hand. The count's ON reads lower(gret.credit_note_number) = lower(gtwoa.credit_note_number), and the detail's reads the comparison the other way round. The count's WHERE says "is not null" and the detail's says "IS NOT NULL". They mean the same today. The only thing keeping them aligned is a comment claiming they match. Writing that text a third time for a summary would add one more copy that could drift, and then the summary totals would silently disagree with the count and the pages.

So I first pull the shared parts into one place. A private static final PAIRING_CONDITION holds the ON text. A private static final PAIRED_ROW_FILTER holds the WHERE text, and the comment that explains why unpaired return notes are limited to the filing month moves onto it. A private pairedRows(select, forSupplier) builds both sources from the flag and calls fullJoinQuery with those two constants. Each public query then chooses only its columns and its outer wrapper. This is safer than keeping three inline copies, and once the three queries share one builder the comment's promise holds by construction.

Another route would be to extend the count query so it also returns amounts, or to add a status parameter to it. Both would change what GSTR2aReturnsRepo gets from FIND_RECONCILE_TAX_DETAILS_COUNT.apply(false) and apply(true), which it reads as a single long. A status parameter would also need a new bind that the existing callers do not set. A separate public Function<Boolean,String> leaves both existing queries returning exactly what they return now.

The new FIND_RECONCILE_STATUS_SUMMARY selects from the join only what it aggregates. That is the merged status, the note number from each side under distinct aliases so presence can be tested, the taxable value from each side, and one tax amount per side. The tax amount is the sum of igst, cgst, sgst and cess with each term wrapped in coalesce(..., 0), so a side that is missing, or a null tax head, adds zero instead of nulling the total. The outer SELECT then groups by reconciliation_status. It reports total_count, paired_count (both note numbers present), supplier_only_count (no return note), return_only_count (no 2A note), both taxable sums wrapped in coalesce so a group with only one side yields 0 rather than null, and both tax sums. Rows are ordered by status so the output is stable.

The outer query can refer to the inner column aliases because the join is wrapped as "(%s) derived". The detail query already relies on the same thing when it orders by supplier_gstin and supplier_credit_note_date. fullJoinQuery probably emulates a full outer join, perhaps as a union, but whatever it produces the aliases in the select come out as the derived columns, just as they do for the pages.

Some edge cases. A pair where neither the 2A rows nor the missed-notes record has a status falls into a group whose status is NULL. Most databases put all such rows in a single NULL group, so "never reconciled" shows up as its own line, which is what the screen needs. A return-only row from another month of the year never reaches the aggregate, because PAIRED_ROW_FILTER drops unpaired gret rows whose return_month differs from :filingMonth. That is the same rule the pages apply. One 2A note that pairs with several gret rows, one per return_internal_id and month, counts once per gret row, and its 2A amounts are added each time. That matches how many rows the pages show and the total the count reports. It is deliberate, and the comment says the summary reads the same rows.

Required parameters stay the same for every query: :companyId, :filingMonth and :filingYear always, plus :supplierGstin and :creditNoteNumber when the flag is true. Both sources still unbox forSupplier in a ternary, so null must not be passed. That has not changed.

Take an example. A 2A note CN-7 for the month has taxable value 100, igst 18 and no status. The company's return has cn-7 in the same month with taxable value 100, igst 18 and no missed-notes record. A return-only note CN-9 is booked in a different month of the year. Today the count yields 1, because CN-9 is filtered out and CN-7 pairs case-insensitively, and the pages yield one row. No query can say how that row splits by status. With the new summary the result is a single group with status NULL: total_count 1, paired_count 1, supplier_only_count 0, return_only_count 0, supplier_return_taxable_value 100, return_taxable_value 100, supplier_tax_amount 18, return_tax_amount 18.

Now add a 2A-only note CN-8 with status set to some value S, taxable value 50 and cgst and sgst of 4.5 each. The count becomes 2. The summary gains a second group for S with total_count 1, supplier_only_count 1, supplier_return_taxable_value 50, return_taxable_value 0, supplier_tax_amount 9 and return_tax_amount 0. The return taxable value is 0 because the coalesce around the sum turns the all-null return side into 0. The return tax amount is 0 because each term was coalesced before summing.

For the existing queries the SQL text changes slightly but the meaning does not. The count now uses the detail's ordering of the lower() comparison and "IS NOT NULL" in upper case. The columns, sources, grouping, ORDER BY and the pageable marker are untouched, so callers get the same counts and the same pages in the same order. The comments on the count and in the class header are updated so they no longer describe hand-kept agreement and do mention the third query.

A test should do three things. First, check that for both flag values the count query and the detail query contain identical join text, which pins down the sharing. Second, check that the summary SQL contains the same inner join text wrapped in a GROUP BY on reconciliation_status. Third, against a small dataset like the one above, check that the sum of total_count across summary groups equals the count result for the same parameters, including a case with forSupplier true and a mixed-case :creditNoteNumber.

@@ -3,9 +3,11 @@
  * returns against 2A data for one filing month and year, optionally narrowed to one supplier and
  * note. Both public functions take the same flag, build the 2A side with twoASource and the return
  * side with returnSource, and pass them to the generator with the same pairing and filter. The
- * count and the pages are therefore taken over the same paired rows. Reconciliation state comes
- * from the 2A rows themselves on one side and from the missed-notes table on the other, and the
- * detail query merges the two column by column.
+ * count and the pages are therefore taken over the same paired rows. A third function summarises
+ * those same rows per reconciliation status, with counts and amounts for both sides. All three
+ * build their join through one shared method, so they cannot drift apart. Reconciliation state
+ * comes from the 2A rows themselves on one side and from the missed-notes table on the other, and
+ * the detail and summary queries merge the two column by column.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo.gstr2a.queries;
 
@@ -30,24 +32,38 @@
         return queryGeneratorFactory.get();
     }
 
+    /**
+     * Pairs a return note with a 2A note of the same company and supplier whose number matches
+     * in lower case. Shared by every query here so that counts, pages and summaries pair alike.
+     */
+    private static final String PAIRING_CONDITION = "gret.company_id = gtwoa.company_id "
+        + "AND gret.supplier_gstin = gtwoa.supplier_gstin "
+        + "AND lower(gtwoa.credit_note_number) = lower(gret.credit_note_number)";
+
+    /**
+     * Unpaired return notes are kept only for the filing month, although the return side is
+     * otherwise read for the whole year. Paired rows and 2A-only rows always stay.
+     */
+    private static final String PAIRED_ROW_FILTER = "gtwoa.credit_note_number IS NOT NULL OR (gtwoa.credit_note_number is null AND gret.return_month = :filingMonth)";
+
+    /**
+     * Builds the full join of the 2A side and the return side with the shared pairing and filter,
+     * selecting the given columns. Every public query wraps this, so all of them read the same
+     * paired rows for a given forSupplier, which must not be null.
+     */
+    private String pairedRows(String select, Boolean forSupplier) {
+        return queryGenerator().fullJoinQuery(select, twoASource(forSupplier), returnSource(forSupplier), PAIRING_CONDITION, PAIRED_ROW_FILTER);
+    }
+
     // Query for reconcile summary count. No pagination required
     public Function<Boolean,String> FIND_RECONCILE_TAX_DETAILS_COUNT = (forSupplier) -> {
         // Only the key columns of both sides are selected, since the rows are only counted.
-        // Sources, pairing and filter match those of FIND_RECONCILE_TAX_DETAILS, so the total fits
-        // its pages. With forSupplier true, both sides also need :supplierGstin and
+        // The paired rows come from pairedRows, as for FIND_RECONCILE_TAX_DETAILS, so the total
+        // fits its pages. With forSupplier true, both sides also need :supplierGstin and
         // :creditNoteNumber bound.
         String select = "gtwoa.company_id gtwoa_company_id, gtwoa.supplier_gstin gtwoa_supplier_gstin, gtwoa.credit_note_number gtwoa_credit_note_number, gret.company_id gret_company_id, gret.supplier_gstin gret_supplier_gstin, gret.credit_note_number gret_credit_note_number";
 
-        String leftFromSource = twoASource(forSupplier);
-        String rightFromSource = returnSource(forSupplier);
-
-        String on = "gret.company_id = gtwoa.company_id AND gret.supplier_gstin = gtwoa.supplier_gstin AND lower(gret.credit_note_number) = lower(gtwoa.credit_note_number)";
-
-        // Unpaired return notes are kept only for the filing month, although the return side is
-        // otherwise read for the whole year. Paired rows and 2A-only rows always stay.
-        String whereConditions = "gtwoa.credit_note_number is not null OR (gtwoa.credit_note_number is null AND gret.return_month = :filingMonth)";
-
-        return String.format("SELECT count(1) FROM (%s) derived", queryGenerator().fullJoinQuery(select, leftFromSource, rightFromSource, on, whereConditions));
+        return String.format("SELECT count(1) FROM (%s) derived", pairedRows(select, forSupplier));
     };
 
     // Returns Pagination
@@ -87,17 +103,39 @@
                         "gret.last_updated_at match_return_last_updated_at, " +
                         "coalesce(gtwoa.reconciliation_status, gret.reconciliation_status) reconciliation_status";
 
-        String leftFromSource = twoASource(forSupplier);
-        String rightFromSource = returnSource(forSupplier);
-
-        String on = "gret.company_id = gtwoa.company_id "
-            + "AND gret.supplier_gstin = gtwoa.supplier_gstin "
-            + "AND lower(gtwoa.credit_note_number) = lower(gret.credit_note_number)";
-
-        String whereConditions = "gtwoa.credit_note_number IS NOT NULL OR (gtwoa.credit_note_number is null AND gret.return_month = :filingMonth)";
-
-        return String.format("SELECT * FROM (%s) derived", queryGenerator().fullJoinQuery(select, leftFromSource, rightFromSource, on, whereConditions)) +
+        return String.format("SELECT * FROM (%s) derived", pairedRows(select, forSupplier)) +
             " ORDER BY supplier_gstin, credit_note_number, credit_note_date, supplier_credit_note_number, supplier_credit_note_date /* #pageable */";
+    };
+
+    // Reconcile summary per reconciliation status. No pagination required
+    public Function<Boolean,String> FIND_RECONCILE_STATUS_SUMMARY = (forSupplier) -> {
+        // Reads the same paired rows as FIND_RECONCILE_TAX_DETAILS and groups them by the merged
+        // reconciliation status, 2A side first. Rows with no status on either side form a group
+        // with a null status. A 2A note paired with several return rows counts once per row, as
+        // on the pages. Needs the same parameters as the other two queries.
+        String select = "coalesce(gtwoa.reconciliation_status, gret.reconciliation_status) reconciliation_status, " +
+                        "gtwoa.credit_note_number supplier_credit_note_number, " +
+                        "gret.credit_note_number return_credit_note_number, " +
+                        "gtwoa.return_taxable_value supplier_return_taxable_value, " +
+                        "gret.return_taxable_value return_taxable_value, " +
+                        "coalesce(gtwoa.igst_amount_paid, 0) + coalesce(gtwoa.cgst_amount_paid, 0) + " +
+                            "coalesce(gtwoa.sgst_amount_paid, 0) + coalesce(gtwoa.cess_amount_paid, 0) supplier_tax_amount, " +
+                        "coalesce(gret.igst_amount_paid, 0) + coalesce(gret.cgst_amount_paid, 0) + " +
+                            "coalesce(gret.sgst_amount_paid, 0) + coalesce(gret.cess_amount_paid, 0) return_tax_amount";
+
+        // A side that is absent from every row of a group sums to 0, not null.
+        String summary = "SELECT reconciliation_status, " +
+                         "count(1) total_count, " +
+                         "sum(CASE WHEN supplier_credit_note_number IS NOT NULL AND return_credit_note_number IS NOT NULL THEN 1 ELSE 0 END) paired_count, " +
+                         "sum(CASE WHEN return_credit_note_number IS NULL THEN 1 ELSE 0 END) supplier_only_count, " +
+                         "sum(CASE WHEN supplier_credit_note_number IS NULL THEN 1 ELSE 0 END) return_only_count, " +
+                         "coalesce(sum(supplier_return_taxable_value), 0) supplier_return_taxable_value, " +
+                         "coalesce(sum(return_taxable_value), 0) return_taxable_value, " +
+                         "sum(supplier_tax_amount) supplier_tax_amount, " +
+                         "sum(return_tax_amount) return_tax_amount " +
+                         "FROM (%s) derived GROUP BY reconciliation_status ORDER BY reconciliation_status";
+
+        return String.format(summary, pairedRows(select, forSupplier));
     };
 
     /**
